The SQL connection timeout monitor ignores whatever parameters its job passes to it. The allowed lifetime, the choice between idle time and total age, and the validity check can only be changed from code, for the whole server at once. An administrator should be able to set them on the job through the parameters `maxLifetime` (milliseconds, above zero), `clearBasedOnMaxLifetime` and `performValidityCheck` (both true or false). A parameter that is absent leaves today's behaviour as it is. An unusable value should be reported in the log and the default used, so that connections still get cleaned up.

The monitor is a Work object with an `init` method that receives a `HashMap` of parameters, and the body of that method is empty. Whatever a job passes in is dropped without a word. The place where configuration should arrive already exists; it simply does nothing with what it gets.

What governs the clean-up today is static state. `MAX_LIFETIME` is a public static int of 10*60*1000, so 600000 milliseconds, and `clearBasedOnMaxLifetime` is a public static boolean that starts as true. The validity check hangs on a third static, `performValidityCheck`, which is private. The first two can be changed only by code that assigns them, and the third not even that way from outside the class.

That is awkward because the right values depend on the installation. Where transactions pause for a long time between statements, ten minutes idle is too short; where connections are scarce, it may be too long. The validity check is a call into the driver for each open connection, and someone may well prefer to rely on age alone. None of these choices should need new code.

I therefore read three parameters in `init` and name them after the settings they override: `maxLifetime`, `clearBasedOnMaxLifetime` and `performValidityCheck`. The names match the vocabulary the class already uses, so a person who knows the fields can guess the parameters. The lifetime stays in milliseconds, as `MAX_LIFETIME` is, because a second unit would only invite mistakes.

The obvious shortcut is for `init` to assign the statics directly. I decide against it. A job would then overwrite a value that other code may have set on purpose, and two differently configured monitors would fight over one setting. Removing a parameter from the job would not bring the default back until a restart either. Instead each monitor keeps its own optional values, and null means that the job said nothing.

The fallback has to be read when a connection is checked, not copied during `init`. `MAX_LIFETIME` and `clearBasedOnMaxLifetime` are public and not final, so code may assign them at any time, and such an assignment takes effect at the next check today. Resolving the effective limit and mode inside the check keeps that true for every monitor whose job passes no parameters.

Take a connection last touched 700000 milliseconds ago, with a positive lastTouched value. Under the present lines the default mode compares 700000 with 600000, finds it larger and clears the connection. With `maxLifetime` set to 1800000 the comparison becomes 700000 against 1800000, so the connection is left alone. With no parameter the limit is still 600000 and the connection is still cleared.

The mode parameter shows up with a connection started 700000 milliseconds ago but touched 100000 milliseconds ago. In the default mode only the 100000 counts, so it stays. With `clearBasedOnMaxLifetime` passed as false, the other branch compares the lifetime of 700000 with 600000 and clears it. The guards that require a positive lastTouched or start time remain as they are in both branches; this need is about configuration, not about what those zero values mean.

The validity parameter can only switch the check off. The static flag goes false once a driver turns out not to implement `isValid`, as its comment says, and a job that passes true must not force that failing call again. So both conditions have to hold before the driver is asked. When the job passes false, `isValid` keeps its initial true, and the connection is judged by its age like any other that passes the check.

Bad input needs a decision. `init` declares `throws Exception`, so rejecting a typo outright is possible, but a monitor that fails to start probably leaves every abandoned connection open, which is worse than running with the default. Ignoring the value silently would repeat the very problem I want to remove. So an unusable value is logged as an error with the parameter name and the value, and the default applies to that one setting.

For the lifetime, unusable means text that is not a whole number, such as 10m, and also zero or anything negative. A limit of zero would clear connections touched a moment ago, possibly in the middle of a transaction. For the flags I accept only true and false, in any letter case. `Boolean.valueOf` would quietly read yes as false, and for the mode parameter that would flip the monitor to the other branch against the administrator's intention.

The map is raw, so a value may arrive as a `String` or as a `Long` or `Boolean`; going through `toString` and trimming covers all of them. A null map counts as having no parameters. The limit becomes a `long`, so large values do not wrap, and it prints in the existing log messages just as the int does. Those messages must show the effective limit rather than `MAX_LIFETIME`, or they would contradict the decision they explain.

The class declares a `serialVersionUID`, so instances may be stored by the scheduler. I make the new fields transient to leave the serialized form alone; a restored monitor falls back to the defaults until `init` runs on it. The scheduler probably calls `init` on the same instance before it executes the work, but that still has to be checked, because the parameters depend on it. The comments on the two public statics and on the validity flag also need a sentence saying that a job can override them.

Tests should pin the untouched case first: a null or empty map gives the 600000 limit, the last-touched mode and the validity call. Then each parameter alone, using the two connections above, and a validity case asserting that `isValid` is never called when the job says false. The values 10m, 0 and yes should each leave the default in force without an exception from `init`. A second `init` call without parameters should clear what the first one set, and changing `MAX_LIFETIME` after `init` should still count when the job gave no limit.

@@ -12,6 +12,16 @@
 
 /**
  * This Work object checks the list of connections created by BLS, and closes any which have timed out.
+ * <p>
+ * The job may pass these optional parameters to {@link #init(HashMap)}:
+ * <ul>
+ * <li><code>maxLifetime</code>: the maximum allowed "lifetime" of a connection in milliseconds, greater than zero.
+ * Overrides {@link #MAX_LIFETIME}.</li>
+ * <li><code>clearBasedOnMaxLifetime</code>: true or false. Overrides {@link #clearBasedOnMaxLifetime}.</li>
+ * <li><code>performValidityCheck</code>: false to judge open connections by their age only, without asking
+ * the JDBC driver whether they are still valid.</li>
+ * </ul>
+ * A parameter which is missing or has an unusable value leaves the default in force.
  */
 public class SQLConnectionTimeoutMonitor extends Work {
 	private static final long serialVersionUID = 1843192635312832518L;
@@ -20,8 +30,22 @@
 	 * this variable is used to determine whether a call to {@link Connection#isValid(int)} will be performed or not. 
 	 * it will be immediately set to false if it is found that the call fails with an {@link AbstractMethodError}, indicating
 	 * that the JDBC driver being used does not implement it.
+	 * a job can also switch the call off for its own monitor, see {@link #PARAM_PERFORM_VALIDITY_CHECK}.
 	 */
 	private static boolean performValidityCheck = true;
+
+	/** job parameter which overrides {@link #MAX_LIFETIME}, in milliseconds */
+	public static final String PARAM_MAX_LIFETIME = "maxLifetime";
+	/** job parameter which overrides {@link #clearBasedOnMaxLifetime} */
+	public static final String PARAM_CLEAR_BASED_ON_MAX_LIFETIME = "clearBasedOnMaxLifetime";
+	/** job parameter which switches the validity check off when it is false */
+	public static final String PARAM_PERFORM_VALIDITY_CHECK = "performValidityCheck";
+
+	// Values passed by the job; null means that the job did not set the parameter. They are
+	// transient so that the serialized form of this Work stays the same.
+	private transient Long jobMaxLifetime;
+	private transient Boolean jobClearBasedOnMaxLifetime;
+	private transient Boolean jobPerformValidityCheck;
 	
 	/**
 	 * Constructor
@@ -29,7 +53,16 @@
 	public SQLConnectionTimeoutMonitor() {
 	}
 
-	public void init(HashMap parameters) throws Exception {		
+	/**
+	 * Reads the optional job parameters. Every call replaces the values of the previous one, so a
+	 * parameter which is no longer passed returns to its default.
+	 * @param parameters the parameters of the job, may be null
+	 * @throws Exception if an error occurs
+	 */
+	public void init(HashMap parameters) throws Exception {
+		jobMaxLifetime = readLifetimeParameter(parameters, PARAM_MAX_LIFETIME);
+		jobClearBasedOnMaxLifetime = readFlagParameter(parameters, PARAM_CLEAR_BASED_ON_MAX_LIFETIME);
+		jobPerformValidityCheck = readFlagParameter(parameters, PARAM_PERFORM_VALIDITY_CHECK);
 	}
 	
 	/**
@@ -79,7 +112,9 @@
 							}
 
 							boolean isValid = true;
-							if (performValidityCheck) {
+							// The job can only switch the check off; it cannot bring it back once a
+							// driver was found not to support it.
+							if (performValidityCheck && !Boolean.FALSE.equals(jobPerformValidityCheck)) {
 								try {
 									// The connection's own timeout is cast to int and passed as
 									// the isValid timeout; a value above Integer.MAX_VALUE wraps
@@ -142,11 +177,13 @@
 	
 	/**
 	 * default value of the maximum allowed "lifetime" of a connection, in milliseconds.
+	 * It applies unless the job passes {@link #PARAM_MAX_LIFETIME}.
 	 */
 	public static int MAX_LIFETIME = 10*60*1000;
 	/**
 	 * When true, a connection is cleared based on the time elapsed since it was last touched.
 	 * When false, it is cleared based on the time elapsed since its start time.
+	 * It applies unless the job passes {@link #PARAM_CLEAR_BASED_ON_MAX_LIFETIME}.
 	 */
 	public static boolean clearBasedOnMaxLifetime = true;
 	    
@@ -167,32 +204,38 @@
 			LOG.debug("Connection start time was " + info.getStartTime() +", timeout is " + info.getTimeout() + ", time since last touched is " + sinceLastTouched +", current lifetime is " + lifetime + " " + info);
 		}
 		
+		// The static defaults are read on every check, so a change to them still takes effect
+		// for a job which passes no parameters.
+		long maxLifetime = jobMaxLifetime != null ? jobMaxLifetime.longValue() : MAX_LIFETIME;
+		boolean basedOnLastTouched = jobClearBasedOnMaxLifetime != null
+				? jobClearBasedOnMaxLifetime.booleanValue() : clearBasedOnMaxLifetime;
+
 		//allow connections which are still being used to remain open, based on the time since last touched
-		if (clearBasedOnMaxLifetime) {
+		if (basedOnLastTouched) {
 
 			// A lastTouched of zero or less means never touched, and such a connection is never
 			// cleared on this branch.
-			if (info.getLastTouched() > 0 && sinceLastTouched > MAX_LIFETIME) {
+			if (info.getLastTouched() > 0 && sinceLastTouched > maxLifetime) {
 				if (LOG.isInfoEnabled()) {
-					LOG.info("connection has an older lastTouched value than the max lifetime ("+MAX_LIFETIME+").  closing. " + info);
+					LOG.info("connection has an older lastTouched value than the max lifetime ("+maxLifetime+").  closing. " + info);
 				}
 				return clearConnection(info);
 			} else {
 				if (LOG.isInfoEnabled()) {
-					LOG.info("connection has a younger lastTouched value than the max lifetime ("+MAX_LIFETIME+").  it may still be used. leaving alone" + info);
+					LOG.info("connection has a younger lastTouched value than the max lifetime ("+maxLifetime+").  it may still be used. leaving alone" + info);
 				}
 			}
 		} else {//checks connection "lifetime", which is the amount of time which has elapsed since the connection was started
 			
 			// A start time of zero or less is never cleared here, however old the connection is.
-			if (info.getStartTime() > 0 && lifetime > MAX_LIFETIME) {
+			if (info.getStartTime() > 0 && lifetime > maxLifetime) {
 				if (LOG.isInfoEnabled()) {
-					LOG.info("found connection has an older lifetime than the max lifetime (" + MAX_LIFETIME + ") than timeout.  closing " + info);
+					LOG.info("found connection has an older lifetime than the max lifetime (" + maxLifetime + ") than timeout.  closing " + info);
 				}
 				return clearConnection(info);
 			} else {
 				if (LOG.isInfoEnabled()) {
-					LOG.info("connection has a younger lifetime value than the max lifetime ("+MAX_LIFETIME+").  it may still be used. leaving alone " + info);
+					LOG.info("connection has a younger lifetime value than the max lifetime ("+maxLifetime+").  it may still be used. leaving alone " + info);
 				}
 			}
 		}
@@ -240,5 +283,52 @@
 		return true;
 	}
 
+	/**
+	 * Reads a lifetime in milliseconds from the job parameters.
+	 * @param parameters the parameters of the job, may be null
+	 * @param name the name of the parameter
+	 * @return the lifetime, or null if the parameter is missing or is not a whole number greater than zero
+	 */
+	private static Long readLifetimeParameter(HashMap parameters, String name) {
+		Object value = parameters == null ? null : parameters.get(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			long millis = Long.parseLong(value.toString().trim());
+			if (millis <= 0) {
+				throw new IllegalArgumentException("value must be greater than zero");
+			}
+			return Long.valueOf(millis);
+		} catch (IllegalArgumentException ex) {
+			// A wrong parameter must not keep the monitor from running, so the default is used.
+			LOG.error("Unable to use job parameter " + name + " with value " + value + ", using the default", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a true/false value from the job parameters.
+	 * @param parameters the parameters of the job, may be null
+	 * @param name the name of the parameter
+	 * @return the value, or null if the parameter is missing or is neither true nor false
+	 */
+	private static Boolean readFlagParameter(HashMap parameters, String name) {
+		Object value = parameters == null ? null : parameters.get(name);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		LOG.error("Unable to use job parameter " + name + " with value " + value + ", using the default",
+				new IllegalArgumentException("value must be true or false"));
+		return null;
+	}
+
 
 }
